The marital-status picker always opens on its first option, 保密, whatever the user's saved status is. Someone who is already recorded as 已婚 and opens the picker from the personal settings screen sees the wrong value highlighted. If they tap confirm without scrolling, the dialog reports 保密 and overwrites their real choice. The dialog should be able to open on a given status, both when it is created and if the value changes before or after it is shown. Existing screens that build it without a status must behave as they do today.

Today the dialog holds a fixed array `mMarrays` of four labels: 保密, 未婚, 已婚, 离异. In `onViewCreated` it registers itself as the wheel's changing listener and the button's click listener, then sets an `ArrayWheelAdapter` over that array. A comment there says outright that no initial item is chosen. The wheel therefore sits at its default index. `onClick` reads `mWheelView.getCurrentItem()` and passes `mMarrays` at that index to the listener. Nothing in the class ever moves the wheel, so the index is 0 until the user scrolls.

That is the gap. The dialog is used from the personal settings screens, where the user already has a stored status. The dialog has no way to receive that status, so it always starts on 保密. The harm goes beyond looks. A user who opens the picker and confirms straight away sends 保密 back through `wheelChecked`, and the screen probably saves it. For a user stored as 已婚, that quietly replaces 已婚 with 保密.

What I want is a preset label. The simplest entry point is a third constructor argument holding the current status. The existing two-argument constructor stays and delegates with `null`. Both callers construct the dialog with a context and an anonymous `OnWheelCheckedListener`, so they keep compiling and get exactly today's behaviour: a null preset leaves the wheel on index 0. I also add a public setter. A caller that keeps one dialog instance around, or learns the status after construction, can then update it without rebuilding. If the wheel already exists when the setter is called, it moves at once. Otherwise the value is stored and applied when the view is created.

I considered preselecting by index instead of by label. The callers work in labels, though. `wheelChecked` hands them the label string, and that string is what they store and show. So the label they got back last time is exactly what they can pass in now. An index would force every caller to know the order of `mMarrays`, which is private. Matching on the label keeps the array the single source of truth.

The lookup is a small private helper that walks `mMarrays` and returns the matching index, or -1. It trims the input first, so a label stored with stray whitespace still matches. Matching is otherwise exact, because these are fixed Chinese strings and case folding means nothing for them. An unknown label, an empty string or null all fall back to index 0. That keeps the old behaviour instead of failing. A profile field that was never set should open the picker on 保密, just as it does now.

Order matters in `onViewCreated`. The kankan `WheelView.setCurrentItem` probably ignores the call when no adapter is set, or when the adapter has no items. So the preset has to be applied after `setViewAdapter`, not before. The changing listener is registered earlier, so moving the wheel fires `onChanged`. That method is empty and tracks nothing, so the extra call is harmless, and its comment stays true. The comment in `onViewCreated` that says no initial item is chosen becomes false, so I rewrite it to say the wheel starts on the preset label or on the first option. The file header also describes the dialog's behaviour, so I extend it to mention the preset and the fallback.

`onClick` does not change. It still reads the wheel's current index at confirm time. With the wheel now starting on the preset, an untouched confirm returns the preset label. For example, constructing with 已婚 puts the wheel on index 2. An immediate confirm calls `wheelChecked("已婚", "", "", "")`, where today it calls `wheelChecked("保密", "", "", "")`. Constructing with `null`, or with the two-argument constructor, leaves index 0. Confirm then gives 保密, exactly as now. Passing " 离异 " with spaces resolves to index 3 after trimming. Passing 其他 resolves to -1 and falls back to 0.

The setter has one subtle case. Calling it after the dialog is shown with an unknown label moves the wheel back to index 0, even if the user had scrolled elsewhere. I think that is the honest reading of "select this status". When no status matches, the dialog's defined default is the first option. I document it in the setter's comment so callers are not surprised.

A test should pin down four things. A two-argument construction confirms 保密 without scrolling. A three-argument construction with each of the four labels confirms that same label without scrolling. Null, empty and unknown presets all confirm 保密. Calling the setter after the view exists moves the wheel immediately, and calling it before show takes effect once the view is created. The callers may later pass their stored status, but that belongs to those screens and is not needed here.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog with one wheel of marital-status options. Confirm passes the
- * label at the wheel's current index to OnWheelCheckedListener, with the other three arguments
- * empty, and then dismisses.
+ * Bottom-anchored, full-width dialog with one wheel of marital-status options. The wheel can be
+ * preset to a label, through the constructor or through setSelectedMarry; a null or unknown label
+ * leaves the wheel on its first option. Confirm passes the label at the wheel's current index to
+ * OnWheelCheckedListener, with the other three arguments empty, and then dismisses.
  */
 package com.garmeza.dialog;
 
@@ -38,9 +39,19 @@
      */
     private OnWheelCheckedListener mOnWheelCheckedListener;
 
+    /**
+     * 初始选中的婚姻状况，为空或不在选项中时停在第一项
+     */
+    private String mSelectedMarry;
+
     public DialogMarry(Context context, OnWheelCheckedListener listener) {
+        this(context, listener, null);
+    }
+
+    public DialogMarry(Context context, OnWheelCheckedListener listener, String selectedMarry) {
         super(context, R.style.MyDialogStyle);
         mOnWheelCheckedListener = listener;
+        mSelectedMarry = selectedMarry;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = window.getAttributes();
@@ -60,8 +71,39 @@
         mBtnConfirm = (ImageButton) view.findViewById(R.id.btn_confirm);
         mWheelView.addChangingListener(this);
         mBtnConfirm.setOnClickListener(this);
-        // No initial item is chosen here; the selection is read from the wheel only on confirm.
+        // The wheel starts on the preset label, or on the first option when none matches; the
+        // selection is still read from the wheel only on confirm.
         mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mMarrays));
+        applySelectedMarry();
+    }
+
+    /**
+     * Presets the option the wheel shows. Before the view exists the value is kept and applied on
+     * creation; afterwards the wheel moves at once. A null or unknown label selects the first option.
+     */
+    public void setSelectedMarry(String selectedMarry) {
+        mSelectedMarry = selectedMarry;
+        if (mWheelView != null) {
+            applySelectedMarry();
+        }
+    }
+
+    private void applySelectedMarry() {
+        int index = indexOfMarry(mSelectedMarry);
+        mWheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    private int indexOfMarry(String marry) {
+        if (marry == null) {
+            return -1;
+        }
+        String target = marry.trim();
+        for (int i = 0; i < mMarrays.length; i++) {
+            if (mMarrays[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
